Simplify how the month selection screen builds its labels and works out which month was tapped. Today the labels travel through an activity field that is only correct if a separate set-up call has already run, and a comment is needed to guard that order. The step from a row's position to its month is also written twice, once for the label and once for the tap, so a change to one could make the screen return a different month from the one it shows. We want no ordering trap and one rule for both. Labels and returned months must stay as they are.

The labels reach the adapter by a roundabout route. onCreate calls initData, which returns nothing and fills the items field as a side effect, and later the same method passes items to the MonthAdapter constructor. The two statements depend on each other, but nothing in the code ties them together, only the comment saying that initData must run before setAdapter. If someone moved the call below the adapter line, the adapter would be built with a null list. A value produced once and handed over once does not need to live in a field.

The second awkwardness is the arithmetic. The loop in initData passes i + 1 to the format string, and the row's click listener passes getLayoutPosition() + 1 to setSelect. Both express the same fact, that rows count from zero and months from one, yet they stand in different classes with separate comments explaining them. They agree today, so this is no live bug. The risk is a later change to one, for instance a different starting row, that leaves the other behind and makes a row return a month it does not show.

I deal with both by making the label builder return its list and by giving the position rule a single home. buildMonthLabels creates a local list, fills it and returns it, and onCreate calls it right where the adapter is constructed. The order then follows from the expression itself, so the field, the early call and the warning comment have no further purpose. monthForPosition holds the one addition, and the loop and the click listener both call it. It is static because it needs nothing from the activity, and the nested listener can reach it by its simple name.

Another way would be to drop the list altogether and let the adapter format each label when it binds a row. That would be shorter still, but MonthAdapter is public and is built from a list, so it would change a constructor that other code could in principle call. It would also move the formatting from one pass up front to every bind. Counting the loop from 1 to 12 would tidy the builder on its own, but the click listener would keep its separate addition, and that repetition is half of what I want to remove. Keeping the list and sharing the rule is the smaller step.

Two rows show that the results hold. For the first row, the present loop has i equal to 0 and gives the season_play format the number 1, and a tap at layout position 0 calls setSelect with 1. With the shared rule, monthForPosition(0) is 1 in both places. For the last row, i is 11 and both present expressions give 12, and monthForPosition(11) gives 12 as well. The loop still makes twelve passes in the same order, so the list has the same length and contents.

The odd case is a tap on a holder that has no valid position at that moment. RecyclerView reports minus one then, so the present listener would pass 0 to setSelect, and the new one passes 0 too. I leave that alone, since handling it would change behaviour and this work is only meant to simplify. The position also has to be read inside onClick, as now, because a recycled holder may stand for another row by the time it is tapped. I keep the comment that says so.

The labels are now built after the layout and the toolbar are set up instead of before. I see no effect on the user, because building them only reads a string resource and formats it, and it still happens inside onCreate. Three comments would become false or redundant, so they change along with the code: the header that describes initData, the remark in getItemCount that credits initData with the twelve labels, and the part of the listener's comment that explains the addition.

A test should pin the pairing more than the helper. It would open the screen, check that there are twelve rows, and for the first and last rows compare the number used in the label with the month extra in the result, expecting 1 and 12. A row in the middle, such as position 5 giving 6, would catch a rule that only happens to be right at the ends. Those checks should pass before and after the work, which is what I want from a refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows a twelve-row list of month labels and returns the tapped month to the calling activity.
- * initData builds the labels before the layout is set, and onCreate wires the toolbar's back arrow
- * and hands the list to MonthAdapter. Each row's click listener in MonthViewHolder calls
- * setSelect, which puts the 1-based month in the "month" extra, sets RESULT_OK and finishes. The
- * caller receives that result only if it started this activity for a result.
+ * onCreate wires the toolbar's back arrow and hands the labels from buildMonthLabels to
+ * MonthAdapter. monthForPosition turns a row position into its month, both for the label and for
+ * the tap. Each row's click listener in MonthViewHolder calls setSelect, which puts the 1-based
+ * month in the "month" extra, sets RESULT_OK and finishes. The caller receives that result only if
+ * it started this activity for a result.
  */
 package com.alnora.yndl.total.util;
 
@@ -27,13 +28,9 @@
 
 public class MonthSelectActivity extends MyActivity {
 
-    private List<String> items;
-
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // initData must run before setAdapter so that items is non-null when the adapter is built.
-        initData();
         setContentView(R.layout.activity_schedulelist);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.month));
@@ -51,16 +48,27 @@
         RecyclerView rv_main = (RecyclerView) findViewById(R.id.rv_main);
         rv_main.setHasFixedSize(true);
         rv_main.setLayoutManager(new LinearLayoutManager(this));
-        rv_main.setAdapter(new MonthAdapter(items));
+        rv_main.setAdapter(new MonthAdapter(buildMonthLabels()));
     }
 
-    private void initData(){
-        items = new ArrayList<>();
-        for(int i = 0, len = 12; i < len; i++){
-            // Each label fills the season_play format with the month number, so index 0 gives 1
-            // and index 11 gives 12.
-            items.add(String.format(getString(R.string.season_play), i + 1));
+    /**
+     * Builds one label per row. Each fills the season_play format with the month of its row, from
+     * 1 to 12.
+     */
+    private List<String> buildMonthLabels(){
+        List<String> labels = new ArrayList<>();
+        for(int position = 0; position < 12; position++){
+            labels.add(String.format(getString(R.string.season_play), monthForPosition(position)));
         }
+        return labels;
+    }
+
+    /**
+     * Rows count from 0 and months from 1. The labels and the tap both go through here, so the
+     * month shown and the month returned cannot drift apart.
+     */
+    private static int monthForPosition(int position){
+        return position + 1;
     }
 
     /**
@@ -95,7 +103,7 @@
 
         @Override
         public int getItemCount() {
-            // The count is always 12 here, because initData adds exactly twelve labels.
+            // The count is always 12 here, because buildMonthLabels adds exactly twelve labels.
             return list.size();
         }
 
@@ -115,10 +123,9 @@
                 ll_main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getLayoutPosition is 0-based, so the first row sends 1 and the last
-                        // sends 12. The position is read at click time, so a recycled holder
-                        // reports its current row.
-                        setSelect(getLayoutPosition() + 1);
+                        // The position is read at click time, so a recycled holder reports its
+                        // current row.
+                        setSelect(monthForPosition(getLayoutPosition()));
                     }
                 });
             }
